Row images in the search listing are decoded from disk at their full stored resolution, even though each one is then shown as a small square about 15% of the screen width. A single large photo in the data folder costs megabytes of memory per visible row, and a long list scrolled on a modest device can run out of memory. The listing should decode each row image, including the fallback icon, at roughly the size it is displayed, while the look of the list stays as it is today. Missing or unreadable files should still leave the image empty.

Today getView takes one of two paths for the row image. If the entry's image value is longer than four characters, it builds a path from the "dataPath" preference plus the image name with "/uploads/" stripped, and hands that path to BitmapDrawable.createFromPath. Otherwise a highlight row hides the image view, and a plain row loads icon.png from the same folder, again through createFromPath. Only after that does the method read DisplayMetrics and set the view's layout params to a square of widthPixels * .15.

The weakness is the order and the decoder. createFromPath decodes the whole file into a bitmap at its stored size, with no sampling at all. The size the image will be shown at is known before any decoding could start, since it depends only on the screen width, yet it is worked out last and never used to limit the decode. Every row is also inflated fresh, so each getView call decodes again, and a list of entries with camera-sized images holds one full-resolution bitmap per live row.

What I want is to decode with BitmapFactory in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, which costs almost nothing. From those I pick an inSampleSize that is a power of two and keeps both sides at or above the target size, then decode for real with that sample size and wrap the result in a BitmapDrawable built with the context's resources. I put this in one private helper so the uploaded image and the icon.png fallback go through the same code; both are files under the same folder and both end up in the same square.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the memory spike I want to avoid. Exact scaling with inScaled and density tricks is more fragile and not needed: the view's size is forced through its layout params anyway, so a bitmap that is somewhat larger than the square still fills it the same way. Halving while both halves stay at or above the target keeps the decoded image no smaller than what is shown, so quality on screen does not drop.

To make that work the size computation has to move. I compute dm and an int imageSize = (int) (dm.widthPixels * .15) before the image branch, and at the end of getView I set the layout params height and width from imageSize instead of repeating the multiplication. The values are the same as before, just worked out once and earlier. The comment about the 15% square with the 1080 px example moves with it, and I extend it to say why it is computed first.

Behaviour on failure must stay the same. createFromPath returns null when the file is missing or cannot be decoded, and setImageDrawable(null) leaves the image empty. In the helper, a bounds pass on a missing file leaves outWidth and outHeight at zero or below, so I return null right there; if the second decode still returns null I also return null. Either way the view gets null just as today. I also guard against a target size of zero, which would only happen on an absurdly narrow screen, by leaving the sample size at 1 in that case so the loop cannot misbehave.

Two examples with a 1080 px wide screen, so imageSize is 162. An uploaded image of 2000 by 1500 is today decoded whole, about 2000 * 1500 * 4 = 12,000,000 bytes of ARGB pixels. Under the new lines the loop tries 2 (1000 by 750), 4 (500 by 375), 8 (250 by 187), and stops before 16 because 2000 / 16 = 125 is below 162, so it decodes at sample size 8, roughly 250 by 187, about 187,000 bytes, and it still covers the 162 px square. A small icon.png of 100 by 100 already fails the first check, since 100 / 2 = 50 is below 162, so it decodes with sample size 1 exactly as before.

One visible difference is worth noting: createFromPath builds the drawable without resources, while new BitmapDrawable(context.getResources(), bitmap) takes the display density into account for its intrinsic size. Since the ImageView is given an explicit height and width, the drawable is drawn into that box and the row looks the same. The highlight branch that sets the image view to GONE is untouched, and the title, description, sort value and the short-description hiding are all unchanged. The constructor and public methods keep their signatures, so the caller that passes this and search_results keeps working as it does.

Beyond the helper and the two call sites, the only other need is imports: Bitmap and BitmapFactory from android.graphics. BitmapDrawable stays imported because the helper still returns one.

A test should pin down the sample size choice and the failure path. With a fixture image of 2000 by 1500 and a target of 162, the decoded bitmap should be 250 by 187 or close to it, never smaller than 162 on either side. With a 100 by 100 image it should come back at 100 by 100. A path to a file that does not exist should give a null drawable so the row shows no image, and a highlight entry with a sort of -3000 and a short image value should still hide the image view entirely.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -79,6 +81,10 @@
 		if(searchArrayList.get(position).getDes().length()<2){
 			holder.txtInfo.setVisibility(View.GONE);
 		}
+		// The image is a square 15% of screen width; for example a 1080 px wide screen gives 162
+		// px. It is worked out first so image files are decoded no larger than needed.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int imageSize = (int) (dm.widthPixels * .15);
 		// Image values longer than four characters count as a real image; for example
 		// "/uploads/a.jpg" becomes dataPath + "/a.jpg".
 		if (searchArrayList.get(position).getImage().length() > 4) {
@@ -87,8 +93,7 @@
 					+ "/"
 					+ searchArrayList.get(position)
 							.getImage().replace("/uploads/", "");
-			holder.image.setImageDrawable(BitmapDrawable
-					.createFromPath(path));
+			holder.image.setImageDrawable(loadScaledImage(path, imageSize));
 			
 		} else {
 			// A highlight row without its own image drops the image view entirely rather than
@@ -96,19 +101,42 @@
 			if(searchArrayList.get(position).getSort()<=-3000){
 				holder.image.setVisibility(View.GONE);
 			}else{
-			holder.image.setImageDrawable(BitmapDrawable
-					.createFromPath(sharedPreferences.getString(
-							"dataPath", "")
-							+ "/icon.png"));
+			holder.image.setImageDrawable(loadScaledImage(
+					sharedPreferences.getString("dataPath", "")
+							+ "/icon.png", imageSize));
 			}
 		}
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			
-		// The image is a square 15% of screen width; for example a 1080 px wide screen gives 162
-		// px.
-		holder.image.getLayoutParams().height = (int) (dm.widthPixels * .15);
-		holder.image.getLayoutParams().width = (int) (dm.widthPixels * .15);
+		holder.image.getLayoutParams().height = imageSize;
+		holder.image.getLayoutParams().width = imageSize;
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image at path, skipping pixels in powers of two while both sides stay at least
+	 * targetSize. Returns null when the file is missing or cannot be decoded, which leaves the
+	 * image view empty.
+	 */
+	private BitmapDrawable loadScaledImage(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	static class ViewHolder {
